The response serializer only knows how to read currencies by asking the decoder for element indexes one at a time. Formats that declare sequential decoding promise every element in descriptor order and do not have to hand out indexes at all. For them the current loop may never see index 0, so a perfectly valid payload can come back with no currencies. The serializer should honour sequential decoding: read the single element directly when the decoder asks for it, and keep the indexed loop, with its current behaviour, for every other decoder.

Today deserialize opens the structure, fetches the lazy child serializers from GetCurrencies200Response.childSerializers, and spins in a while loop on decodeElementIndex. An index of -1 ends the loop. An index of 0 reads the list through decodeSerializableElement and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop, endStructure runs and the response is built from seenMask and currencies. This path relies entirely on the decoder reporting which element comes next.

kotlinx.serialization gives a CompositeDecoder another way to work. When decodeSequentially returns true, the decoder is telling the serializer that all elements follow in descriptor order and that decodeElementIndex need not be called. A format built around that promise has no reason to implement index reporting properly. The present code never asks the question, so against such a decoder it calls decodeElementIndex anyway. What comes back then depends on the format. The call might throw, or it might return -1 straight away. In the second case the loop ends at once, seenMask stays 0, and currencies reaches the constructor as null, even though the list was actually in the input.

Take a payload whose only content is a list holding "TON" and "USD", read by a decoder whose decodeSequentially is true and whose decodeElementIndex just answers -1. Under the present lines the first index call returns -1, running becomes false, and the response is built with mask 0 and a null list. Whatever the constructor does with a missing required field then happens to valid input. With the new lines, decodeSequentially is checked first. Element 0 is decoded directly to the two-element list, seenMask is 1, and the constructor receives 1 and that list.

The loop itself has to stay exactly as it is for indexed decoders: the -1 exit, the UnknownFieldException for any other index, and a repeated key replacing the list. So I do not change its behaviour. I wrap it in the else branch of a check on compositeDecoder.decodeSequentially(), and the new sequential branch sits in front of it. Both branches fall through to the same endStructure and the same constructor call. seenMask and currencies are still declared before the branch and start at 0 and null, so the indexed path gets the same initial state it has now.

I also considered handling a sequential decoder by just calling decodeElementIndex once and treating anything but 0 as an error. That would still lean on the method the sequential contract says is optional, so it does not solve the problem. Reading element 0 directly is what the contract expects. Because the descriptor has exactly one element, the sequential path is a single read with no counting.

The read of element 0 is now needed in two places: the sequential branch and the index-0 arm of the loop. Rather than copy the cast, the getValue on the lazy slot and the decodeSerializableElement call twice, I move them into a private static helper. It takes the composite decoder, the descriptor, the lazy array and the previous list, and returns the decoded list. The loop arm passes the current currencies as the previous value, exactly as it does now, so a repeated key still hands the earlier list to the decoder. The sequential branch passes the still-null currencies. The helper is private and static, so nothing outside the class can come to depend on it.

Nothing changes for callers. INSTANCE, getDescriptor, childSerializers and serialize stay as they are, and the provider that returns GetCurrencies200ResponseSerializer.INSTANCE keeps getting the same object. The descriptor still has one non-optional element named currencies. Serialization writes index 0 through encodeSerializableElement no matter how the data will later be read, so the encoded form is unchanged. Only the reading side learns the extra mode.

Some comments become wrong and need mending. The comment before endStructure says it runs only after the loop ends through -1. Now it also runs right after the sequential read, and it still does not run when the loop throws, so it has to describe both routes. The file header says deserialize reads element indexes until -1. That now holds only for decoders that do not decode sequentially. The class javadoc should mention both read paths too. The comment on seenMask, saying it stays 0 when currencies is never read, is still accurate: the sequential path always reads, and the indexed path behaves as before.

There are edge cases. A sequential decoder facing input with no list at all is the format's problem. By promising sequential order it has promised that element 0 is there, so the serializer simply asks for it, just as every other plugin-style serializer does in that mode. On the indexed side an empty object still yields -1 on the first call, and an out-of-range index still throws before endStructure. The only new call on an indexed decoder is decodeSequentially itself, which such decoders answer with false.

Tests should use a small hand-built CompositeDecoder. For a decoder that reports sequential mode and returns -1 from decodeElementIndex, deserialize must return a response whose list is the one decoded for element 0, and decodeElementIndex must never be called. For an indexed decoder returning 0 then -1, the result must match today's. For one returning 0, 0, -1, the second read must receive the first list as its previous value. An index of 1 must still throw UnknownFieldException without reaching endStructure.

That gives a header and javadoc update, a rewritten deserialize body with the branch and the mended endStructure comment, and the new helper placed just before getDescriptor. No imports change: CompositeDecoder, SerialDescriptor, Lazy, List and DeserializationStrategy are already imported and are all the helper needs.

@@ -4,8 +4,9 @@
  * and a one-element descriptor, which getDescriptor returns and which both deserialize and
  * serialize pass to every decoder and encoder call. The list's serializer comes from slot 0 of
  * GetCurrencies200Response.childSerializers, which childSerializers, deserialize and serialize all
- * read. deserialize reads element indexes until -1 and then builds the response from a presence
- * mask and the list.
+ * read. When the decoder decodes sequentially, deserialize reads element 0 directly; otherwise it
+ * reads element indexes until -1. Either way it then builds the response from a presence mask and
+ * the list.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Serializer for one required element, "currencies", at index 0.
+ * Serializer for one required element, "currencies", at index 0. Reading supports both sequential
+ * decoders, which give no element indexes, and indexed decoders.
  */
 public final class GetCurrencies200ResponseSerializer implements GeneratedSerializer {
     public static final GetCurrencies200ResponseSerializer INSTANCE;
@@ -55,28 +57,44 @@
         // as null.
         int seenMask = 0;
         List currencies = null;
-        boolean running = true;
-        while(running) {
-            // On an empty object the first call already returns -1, so currencies stays null.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if(index == -1) {
-                running = false;
-            }
-            else {
-                // Any index other than -1 or 0 is handed to unknownIndex.
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and gives no
+            // indexes, so element 0 is read once, directly, and the index loop is skipped.
+            currencies = decodeCurrencies(compositeDecoder, descriptor, childSerializers, currencies);
+            seenMask = 1;
+        }
+        else {
+            boolean running = true;
+            while(running) {
+                // On an empty object the first call already returns -1, so currencies stays null.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    running = false;
                 }
-                currencies = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ((DeserializationStrategy) childSerializers[0].getValue()), currencies);
-                // Assigned rather than OR-ed. With a single field both give 1, and a repeated key
-                // just replaces the list.
-                seenMask = 1;
+                else {
+                    // Any index other than -1 or 0 is handed to unknownIndex.
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    currencies = decodeCurrencies(compositeDecoder, descriptor, childSerializers, currencies);
+                    // Assigned rather than OR-ed. With a single field both give 1, and a repeated
+                    // key just replaces the list.
+                    seenMask = 1;
+                }
             }
         }
-        // Runs only after the loop ends through -1, because the throw above leaves the method
-        // before this call.
+        // Runs after the sequential read or after the loop ends through -1, because the throw
+        // above leaves the method before this call.
         compositeDecoder.endStructure(descriptor);
         return new GetCurrencies200Response(seenMask, currencies);
+    }
+
+    /**
+     * Decodes element 0 with the lazily resolved list serializer. Both the sequential and the
+     * indexed paths of deserialize go through here, so they read currencies the same way.
+     */
+    private static List decodeCurrencies(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, ((DeserializationStrategy) childSerializers[0].getValue()), previous);
     }
 
     @Override
